The publish screen accepts posts that have no content. A blank text box with no picture is sent as an empty post. Tapping publish on a screen opened from a topic, with only the prefilled "#topic#", does the same.

Picking a picture is also fragile. A cancelled pick is not told apart from a real one. An image that cannot be read is stored as if it were fine. A picked file that is deleted before publishing is still sent.

Publishing should refuse empty posts with a message and keep only pictures that can really be sent.

Today the publish listener calls showDialog straight away and only then builds the request. The plain branch puts Content as the trimmed text into a JSON object and sends it under 800001. It adds DynamicPicture only when newBp is non-null. Nothing looks at whether Content is empty, so an all-blank text box with no picture produces a request with Content "" and no picture entry.

The topic branch has the same gap. When the screen is opened with a title extra, the box is prefilled with "#title#". Tapping publish at once sends a bean whose title is the topic and whose DynamicContent is just "#title#". There is no body and no file.

Take the prefilled "#diet#" as an example. getSubUtilSimple returns "diet", the else branch runs, uploadPicPath is null, so file stays null, and requestInfo("800030", ...) goes out for an empty post. For "   " the first group is "", the plain branch runs and 800001 goes out with Content "".

The rule I want is that a post needs either a picture or some text beyond its topic. "Beyond its topic" should mean the same thing publish already means by topic: the first match of "#(.*?)#", since that is what getSubUtilSimple hands to setTitle. So the text check takes the first match out with replaceFirst on the same rgex, trims, and asks whether anything is left.

Under that rule, "#diet#" becomes "" and is refused. "#diet#hello" becomes "hello" and passes. "   " becomes "" and is refused. "##hello" becomes "hello" and passes, and it still takes the plain branch as before, because its first group is empty. The check goes into a small static helper next to getSubUtil so the regex handling stays in one place. The helper also returns false for a null string, though contentValue.getText()+"" never gives one.

I could test only the trimmed content in the plain branch and leave the topic branch alone. That would keep the prefilled-topic case, which is the most likely way to reach an empty post. I could also refuse only when the whole text is blank. But "#diet#" is not blank and is still an empty post, so removing the first topic match is the check that fits both branches.

The check has to run before showDialog. Otherwise a refused post would leave a progress dialog up that no reply will ever cancel. So I move the titlecontent and rgex declarations above the dialog. The refusals return early with a toast, "请输入内容或选择图片", matching how the file already reports "发布成功" and "发布失败" through Util.showToast. The comment about the dialog staying up until newRequestInfo or requesImgInfoError stays next to showDialog, where it is still true.

The "has a picture" half of the rule depends on the picture state being trustworthy, and today it is not. onActivityResult tests only requestCode and data != null. It ignores resultCode, so it does not require RESULT_OK. Once imagePath resolves, it sets uploadPicPath and clears the grid before decoding. It then adds whatever decodeSampledBitmapFromFd returns.

That decoder probably returns null for a file it cannot read, as BitmapFactory does. In that case uploadPicPath is set while newBp is null, and the grid list holds a single null. The adapter is probably not written for a null bitmap. The two branches also disagree: the topic branch would send the file, while the plain branch would send no picture.

I want the pick handled in a fixed order. A pick with a non-OK result, or with no URI, changes nothing. A path that names no file, or a file that does not decode, keeps the previous picture and path and shows "图片读取失败，请重新选择". Only a successfully decoded bitmap replaces the grid entry. uploadPicPath and newBp are then set together.

With that order, the two fields are always both null or both set. The publish check can rely on uploadPicPath alone, and the field comment is updated to say so.

There is one more gap: time passes between picking and publishing. In the topic branch the path is wrapped in new File and handed to requestInfoPic without any check that the file still exists. If the file has been removed from the gallery meanwhile, the upload would probably fail only at the request.

Before anything is sent, I now check new File(uploadPicPath).isFile(). If it fails, the picture is dropped and the user is asked to pick again with "图片已失效，请重新选择", and nothing is sent. I apply this in both branches, because the plain branch's bitmap came from that same file. Silently sending the post without a picture the user chose would be worse than asking.

Dropping a picture needs the camera icon back in the grid. So the icon decoded in onCreate becomes a field instead of the local bp, and a clearPicture helper does the reset. It nulls both picture fields, clears listDta, re-adds the icon and calls notifyDataSetChanged. This keeps the single-cell grid, so the onItemClick rule that position 0 opens the picker still holds. The class header gains a sentence describing the refusals, and the onActivityResult comments now cover the new cases.

What stays the same: the request codes, the JSON keys, the bean fields, the "FourmPicture" part name and the branch choice are untouched for every post that passes the checks. "#diet#hello" with a valid picture still goes to requestInfoPic exactly as before. The only caller just starts the activity with an Intent, so nothing outside is affected.

Tests should pin down a few things. "#diet#", "   " and "##" with no picture send nothing and show no dialog. "#diet#" with a picture whose file still exists is sent. "#diet#hello" and "hello" are sent unchanged. A cancelled or undecodable pick leaves the previous picture and path in place. A picture whose file disappears before publishing resets the grid to the camera icon and sends nothing.

@@ -5,7 +5,9 @@
  * fetches an address, and a worker thread hands it to a Handler, which shows it in the address
  * view. On publish, text with a #topic# goes out as a bean, with the picture as a file; otherwise
  * a JSON object goes out, with the picture as Base64. The server reply arrives in newRequestInfo
- * or requesImgInfoError, which close the progress dialog.
+ * or requesImgInfoError, which close the progress dialog. A post without a picture whose text is
+ * blank once its first #topic# is left out is refused before any request; a picked image that
+ * cannot be read is not kept, and one whose file is gone by publish time is dropped.
  */
 package com.health.gw.healthhandbook.dynamic;
 
@@ -62,6 +64,11 @@
      * clears it and adds the picked bitmap, so it holds one entry.
      */
     private List<Bitmap> listDta;
+    /**
+     * Camera icon shown in the grid until a picture is chosen, and again after a chosen picture
+     * is dropped.
+     */
+    private Bitmap cameraIcon;
     private Intent intent;
     private String title,McForumID;
     private EditText contentValue;
@@ -74,8 +81,9 @@
     private String tempcoor = "gcj02";
     private LocationClient locationClient = null;
     /**
-     * Both stay null until a picture is picked; the path is used by the topic branch of publish
-     * and the bitmap by the plain branch.
+     * Both stay null until a picture is picked, and they are set or cleared together, so the path
+     * being non-null means a decoded picture is held; the path is used by the topic branch of
+     * publish and the bitmap by the plain branch.
      */
     String uploadPicPath = null;
     Bitmap newBp = null;
@@ -97,8 +105,8 @@
             }
         });
         listDta = new ArrayList<Bitmap>();
-        Bitmap  bp = BitmapFactory.decodeResource(getResources(), R.mipmap.forum_public_camer);
-        listDta.add(bp);
+        cameraIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.forum_public_camer);
+        listDta.add(cameraIcon);
         adapter = new PublicForumAdapter(InForumDynamicActivity.this,listDta);
         custom_gridview.setAdapter(adapter);
         custom_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,11 +133,24 @@
         publicDyanmic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String titlecontent = contentValue.getText()+"";
+                String rgex = "#(.*?)#";
+                // A picture whose file has been removed since it was picked cannot be sent; it is
+                // dropped and the user is asked to pick again, and nothing is sent.
+                if (uploadPicPath != null && !new File(uploadPicPath).isFile()) {
+                    clearPicture();
+                    Util.showToast("图片已失效，请重新选择");
+                    return;
+                }
+                // Nothing is sent, and no dialog is shown, for a post without a picture whose text
+                // is blank once its first #...# topic is left out.
+                if (uploadPicPath == null && !hasPostText(titlecontent, rgex)) {
+                    Util.showToast("请输入内容或选择图片");
+                    return;
+                }
                 // The dialog stays up until newRequestInfo or requesImgInfoError cancels it.
                 showDialog();
                 ForumPublicBean bean = new ForumPublicBean();
-                String titlecontent = contentValue.getText()+"";
-                String rgex = "#(.*?)#";
                 // A non-empty first #...# group picks the topic request; for example,
                 // "#diet#hello" yields "diet" and takes the else branch, while "hello" yields ""
                 // and takes this branch.
@@ -275,19 +296,33 @@
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 是否选择，没选择就不会继续
-        if (requestCode == REQUEST_PICK && data != null) {
+        // A cancelled pick, or one without data, changes nothing.
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            String imagePath = PersionCenterActivity.getRealFilePathFromUri(this, selectedImage);
+            String imagePath = selectedImage == null ? null
+                    : PersionCenterActivity.getRealFilePathFromUri(this, selectedImage);
             // An unresolvable URI keeps the previous picture and path.
             if (imagePath == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+            // A path that names no file, or a file that cannot be decoded as an image, also keeps
+            // the previous picture and path, and the user is told.
+            Bitmap picked = null;
+            if (new File(imagePath).isFile()) {
+                picked = BitmapUtils.decodeSampledBitmapFromFd(imagePath, 300, 300);
+            }
+            if (picked == null) {
+                Util.showToast("图片读取失败，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // Path and bitmap are set together, only once the image has been decoded.
             uploadPicPath=imagePath;
+            newBp = picked;
             // Clearing first replaces the camera icon (or the earlier picture) rather than
             // appending a second cell.
             listDta.clear();
-             newBp = BitmapUtils.decodeSampledBitmapFromFd(imagePath, 300, 300);
             listDta.add(newBp);
             adapter.notifyDataSetChanged();
         }
@@ -351,6 +386,30 @@
     }
 
     /**
+     * Forgets the chosen picture and shows the camera icon again, so that publish sends no
+     * picture until another one is picked.
+     */
+    private void clearPicture() {
+        uploadPicPath = null;
+        newBp = null;
+        listDta.clear();
+        listDta.add(cameraIcon);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text still holds something other than white space once the first match of
+     * rgex, the #topic# that publish reads as the title, is taken out; "#diet#  " gives false and
+     * "#diet#hello" gives true.
+     */
+    private static boolean hasPostText(String text, String rgex) {
+        if (text == null) {
+            return false;
+        }
+        return text.replaceFirst(rgex, "").trim().length() > 0;
+    }
+
+    /**
      * Collects capture group 1 of every match of rgex in soap, in order.
      */
     public static List<String> getSubUtil(String soap, String rgex) {
